Anyone holding a service discovery configuration can only read its attributes as one whole array, and can only remove an attribute by already holding that attribute. Code interested in one kind of attribute, such as the service group, has to scan and cast by itself. Let callers look up an attribute by its type and drop all attributes of a type, without breaking existing implementations of the interface.

The configuration offers its attributes through getServiceAttributes, which hands back a plain ServiceAttributeInterface array, and removes them through removeServiceAttribute, which needs the attribute instance to remove. Neither helps a caller who knows only the kind of attribute. The need is real: the abstract service config factory adds a ServiceGroupAttribute built from the configuration name, so later code that wants that group attribute, or wants to swap it for another, must walk the array, test each element and pass the hit back in.

I want two operations keyed by a Class: findServiceAttribute, which returns the first match or null, and removeServiceAttributes, which removes every match and reports whether anything went. Both can be expressed entirely through getServiceAttributes and removeServiceAttribute, so I write them as default methods. Abstract methods would force every implementing class to change at once for logic that is identical everywhere. Default methods do require Java 8 as the source level, which still has to be checked against the build. I keep the parameter a raw Class and let the lookup return ServiceAttributeInterface, so a caller still casts to the concrete type; generics would save that cast, but I prefer the plain signature for now.

Take a configuration holding a ServiceGroupAttribute for "orders" followed by one attribute of an unrelated class. Today getServiceAttributes returns both, and the caller has to sort them out. With the new lookup, findServiceAttribute(ServiceGroupAttribute.class) returns the "orders" attribute directly, and removeServiceAttributes(ServiceGroupAttribute.class) calls removeServiceAttribute once, for that attribute, and returns true if that call does. Asking again afterwards should give null from the lookup and false from the removal, since no element matches any more.

Matching uses isInstance, so a superclass or interface also matches; passing ServiceAttributeInterface.class therefore selects everything, which is worth stating in the comment on the removal. A null element in the array never matches. For removal I loop over the array obtained once at the start rather than repeating the lookup until it returns null, because that repetition would never end if an implementation refused to remove a matching attribute. The loop does assume that the returned array is not reshuffled in place while attributes are removed. An implementation probably builds a fresh array from its collection, but that has to be confirmed, along with whether it can ever return null, since both methods iterate over the result directly.

A test should pin down that the lookup returns the first of two matching attributes, that it returns null when nothing matches, and that removal takes out both matches while leaving an attribute of another class in place. It should also check that the removal returns false when nothing matches, and that a type shared by several attribute classes selects all of them. Existing callers are unaffected, because the signatures of getServiceAttributes and removeServiceAttribute stay as they are.

@@ -66,6 +66,23 @@
   ServiceAttributeInterface[] getServiceAttributes();
 
   /**
+   * Finds the first service attribute of the given type in this configuration entry.
+   * 
+   * @param attributeType
+   *          The attribute type to look for. Instances of its subtypes match as well.
+   * 
+   * @return The first matching service attribute or null if there is none.
+   */
+  default ServiceAttributeInterface findServiceAttribute(Class attributeType) {
+    for (ServiceAttributeInterface serviceAttribute : getServiceAttributes()) {
+      if (attributeType.isInstance(serviceAttribute)) {
+        return serviceAttribute;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Sets the service attributes for this cached configuration entry, replacing the current values with the argument
    * values.
    * 
@@ -104,6 +121,25 @@
    * @return true or false -- whether the service attribute was removed.
    */
   boolean removeServiceAttribute(ServiceAttributeInterface serviceAttribute);
+
+  /**
+   * Removes all service attributes of the given type from this cached configuration entry.
+   * 
+   * @param attributeType
+   *          The attribute type to remove. Instances of its subtypes are removed as well, so
+   *          <code>ServiceAttributeInterface.class</code> selects every attribute.
+   * 
+   * @return true or false -- whether at least one service attribute was removed.
+   */
+  default boolean removeServiceAttributes(Class attributeType) {
+    boolean isRemoved = false;
+    for (ServiceAttributeInterface serviceAttribute : getServiceAttributes()) {
+      if (attributeType.isInstance(serviceAttribute)) {
+        isRemoved |= removeServiceAttribute(serviceAttribute);
+      }
+    }
+    return isRemoved;
+  }
 
   /**
    * Gets the name of the factory that is responsible for creating the delegate.
